While a download runs, every DOWNLOADING broadcast for the track on screen rebuilds the episode's download menu, even though the menu already shows that state. Progress broadcasts can arrive many times a second, so this is wasted work on the UI thread. Repeated downloading notices for the same track should refresh the menu only now and then. Any other cache event, or a switch to a different track, must still refresh it at once.

The DOWNLOADING branch of onReceive reads the FROM_URI extra and compares it with episode.getCurrentFile(). If they match it calls episode.updateDownloadMenu(), every time. A download probably sends this broadcast repeatedly while it runs. Nothing in the receiver notices that the broadcast only repeats a state the menu already shows. updateDownloadMenu most likely rebuilds or invalidates the options menu, so each progress tick costs a menu refresh on the main thread, where onReceive runs.

I want to drop the redundant refreshes without letting the menu fall out of step with the cache. The receiver will remember the URI it last refreshed for a DOWNLOADING broadcast and the time of that refresh, read from System.nanoTime() converted to milliseconds. That clock is monotonic and needs no new import. A DOWNLOADING broadcast for the same URI within one second of the last refresh is skipped. A different URI, or one that arrives after the interval, refreshes as before. Skipping every repeat until some other event arrives would also work. But if the user leaves the track and comes back while it is still downloading, the menu could stay stale indefinitely. The one-second bound caps that staleness.

The main edge case is an event that changes the menu landing between two DOWNLOADING broadcasts, such as a cancel followed by an immediate restart. To cover it, any action other than DOWNLOADING clears the remembered URI at the top of onReceive, so the next DOWNLOADING broadcast always refreshes. I do this for every other action, not only the ones for the current track, which keeps the rule simple. A LOADED or another track's event merely costs one extra refresh. I compute the DOWNLOADING comparison once into a local and reuse it in the else-if chain, so the branch order and the other branches stay the same. The two new fields are private because nothing outside the receiver needs them. onReceive runs on the main thread, so no synchronisation is needed.

Here are two examples. Broadcasts for URI U arrive at 0, 200 and 1100 ms. Today the menu refreshes three times. With the change it refreshes at 0, skips 200 because 200 is less than 1000, and refreshes at 1100. In the second case, a DOWNLOADING for U at 0, a CANCELLED for U at 300 and a DOWNLOADING for U at 400 give today a refresh at 0 and 400, plus the cancel's own refresh. With the change the cancel clears the remembered URI, so 400 still refreshes. The outcome is identical.

A test should pin three things. A burst of DOWNLOADING broadcasts for the shown track within the interval triggers one menu refresh. Any intervening non-DOWNLOADING action makes the next DOWNLOADING refresh again. A broadcast for another URI is still ignored by the getCurrentFile check and does not disturb the remembered state.

@@ -23,6 +23,16 @@
 	 */
 	final Podcast23703_Episode episode;
 
+	/**
+	 * Track URI and time in milliseconds of the last menu refresh done for a DOWNLOADING broadcast.
+	 * Any other cache broadcast clears the URI, so the next DOWNLOADING one refreshes again.
+	 */
+	private String lastDownloadingUri;
+	private long lastDownloadingRefresh;
+
+	/** Minimum spacing between menu refreshes for repeated DOWNLOADING broadcasts of one track. */
+	private static final long DOWNLOADING_REFRESH_INTERVAL_MS = 1000;
+
 	public Podcast23703_Episode$AudioCacheServiceReceiver(Podcast23703_Episode episode) {
 		super();
 		this.episode = episode;
@@ -31,6 +41,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		boolean downloading = "com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADING".equals(action);
+		// Any other cache broadcast may change what the menu shows, so the next DOWNLOADING one
+		// must refresh it again.
+		if (!downloading) {
+			lastDownloadingUri = null;
+		}
 		// Only a load of this screen's own cache file refreshes the menu: the same file name that
 		// onStop saves and the cache connection switches to.
 		if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.LOADED".equals(action)) {
@@ -38,12 +54,19 @@
 			if (filename != null && filename.equals("Podcast23703_cache.dat")) {
 				episode.updateDownloadMenu();
 			}
-		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADING".equals(action)) {
+		} else if (downloading) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 			// The length check matters because getCurrentFile returns an empty string when no
 			// valid track is shown, so an empty extra would otherwise match.
 			if ((fromUri != null && fromUri.length() > 0) && fromUri.equals(episode.getCurrentFile())) {
-				episode.updateDownloadMenu();
+				// Repeated broadcasts for the same download only re-apply the state the menu
+				// already shows, so they refresh it at most once per interval.
+				long now = System.nanoTime() / 1000000L;
+				if (!fromUri.equals(lastDownloadingUri) || now - lastDownloadingRefresh >= DOWNLOADING_REFRESH_INTERVAL_MS) {
+					lastDownloadingUri = fromUri;
+					lastDownloadingRefresh = now;
+					episode.updateDownloadMenu();
+				}
 			}
 		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev628627.app632119.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
